On the face enrollment screen, a scan that never yields a frame goes on forever. Detection errors restart it silently, so someone in bad light or with a failing camera sees only the scanning animation and gets no advice.

A scan that has produced no frame after 30 seconds should stop and show the failure look with the retry button. Its message should say that no usable face was found, distinct from the existing failure text. Upload time must not count, time away from the screen must not count, and each retry or return to an unfinished scan should get the full 30 seconds.

The screen has two ways out of scanning today, and both need something to arrive. Either a frame with a bitmap comes in and is uploaded or rejected, or the presenter's message reports the outcome. If neither happens, nothing moves the view on. The retry button becomes visible only in the failure branch of setEnteringStateView, so a person whose face is never picked up has no button to press.

The error path makes this worse. onErrow calls faceControl.startFace() and, as its own comment says, leaves the UI alone. That is sensible for a single hiccup, but a camera that fails on every attempt produces an endless loop of error and restart behind an unchanged animation. A null bitmap is similar in spirit: it clears the isFaceBitmap latch so that another frame can be taken, and the user learns nothing.

I consider counting the restarts and giving up after a few. That handles the error loop but misses the quieter case where the detector simply never calls back, because there is then nothing to count. The count would also mean very different waits depending on how fast the errors come. A limit on elapsed time covers errors, null frames and silence with one rule, and it is the thing the user actually experiences.

The timer can run on mEnteringHandler, which exists already and lives on the main thread, where the views are touched. I post a Runnable and do not invent a new message code: the presenter sends its own codes to that handler, and a posted Runnable never reaches handleMessage, so the two cannot collide. It also makes cancelling precise, since removeCallbacks takes exactly that task and leaves any pending presenter message alone.

The clock has to measure scanning only. As soon as onSuccess receives a non-null bitmap that passes the latch, the timer is cancelled, before the state is even looked at. A state 1 frame then goes to upload and can take as long as it takes; a slow network must not be reported as a missing face. A frame with any other state already leads to the failure look, so it has no use for the timer either. A null bitmap does not cancel or extend anything, which is right, because the scan is still unfinished.

When time runs out, the order of steps matters. The timed-out flag and the isFaceBitmap latch are both set before stopFace is called, in case stopping makes the detector deliver one last callback. With the latch set, a late frame returns early in onSuccess and cannot start an upload behind a failure screen. After that isBusinessSuccess is set to false and setEnteringStateView draws the red state as it does for other failures.

The latch does not protect onErrow, which ignores it, so a late error would start detection again while the retry button is showing. I check the new flag there and return. I deliberately test the flag and not isFaceBitmap: the latch is also set while an upload is running, and an error in that period restarts detection today. Changing that would be a separate decision, so the guard applies only to a scan that has expired.

The lifecycle needs care as well. onPause stops the camera, so a timer left running would count time during which no face could be seen, and it could fire after the screen is gone. Cancelling it in onPause deals with both. In onResume I start it again if there is a faceControl and the latch is open, meaning the scan is still unfinished. This also covers the very first onResume, so the initial scan needs no separate start. The condition on the latch keeps a return to a failure screen, or to one waiting for an upload, from starting a countdown that has nothing to measure.

Resuming gives a full 30 seconds and not the remainder. Carrying the rest over would be stricter, but someone who comes back with two seconds left would probably see a failure before the camera has settled. For the same reason resetFaceCamera starts a fresh window just before it calls startFace. Starting the timer also clears the timed-out flag, and doing so first means an immediate error from startFace is treated as an ordinary one and retried.

The failure text should say which failure it was. "人脸信息录入失败！" suits an upload that was refused, but after a timeout nothing has been submitted, and the helpful advice is to face the camera. The failure branch therefore chooses between two hints by the flag, while the color, the button and its "重新录入" label are shared. Since the flag is cleared whenever a scan starts, a later upload failure gets the old wording again.

Take a scan where the detector reports an error every two seconds from the moment the screen resumes. Under the present lines each error calls startFace, and after a minute there have been about thirty restarts with the animation still running. Under the new lines the errors restart detection in the same way until 30000 milliseconds have passed; then detection stops, the hint reads "未检测到有效人脸，请正对摄像头后重试！" and the retry button appears. An error arriving at second 32 returns without doing anything.

Now take a scan where a frame with state 1 arrives at second 29 and the upload takes five seconds. Today it is uploaded and the result is shown when it arrives, at about second 34. That stays so: the frame removes the pending task at second 29, nothing fires at second 30, and the presenter's message decides the outcome. Without the cancel, this person would be told that no face was found while their face was being sent.

A test with a fake faceControl and a controllable main looper should pin down a few things: a silent scan fails at 30 seconds and not before; errors during the scan do not extend it; a non-null frame disarms it; pausing at second 20 and resuming gives another 30; and after expiry neither a late frame nor a late error has any effect until retry is clicked. One point still has to be checked on a device, namely that startFace works directly after stopFace without a camera resume in between. The names suggest a matching pair, but so far stopFace is used here as part of the pause sequence.

For callers nothing changes in how the fragment is obtained. FaceCheckDialogActivity creates it through getInstance with only the organisation id, and that signature stays. The limit is a private constant, because no caller has a reason to choose another value yet. An expired scan sets no activity result and does not finish the activity, so what the activity hands back still comes from a successful enrollment. A few comments do become inaccurate, such as the one saying who sets isBusinessSuccess and the one on what onResume does, and they need to follow the new behavior.

@@ -5,6 +5,8 @@
  * A 101 message marks success: the fragment shows the success view, returns the data to the
  * activity as a result, finishes the activity and notifies the shared IFaceStateCallback. A 200
  * message, or any other frame state, shows failure with a retry button that restarts detection.
+ * A scan that yields no frame within SCAN_TIMEOUT_MS is stopped and shown as a failure too, with
+ * a hint of its own.
  */
 package com.jh.facerecognit.fragment;
 
@@ -55,8 +57,8 @@
     private IFindCheckCameraVP.IFindPersent mPersent;
 
     /**
-     * Set only by the handler or the detection callback; setEnteringStateView reads it to choose
-     * the success or failure look.
+     * Set only by the handler, the detection callback or the scan timeout; setEnteringStateView
+     * reads it to choose the success or failure look.
      */
     private boolean isBusinessSuccess = false;
 
@@ -66,9 +68,33 @@
 
     /**
      * Latch so that onSuccess acts on one frame only. It is cleared when a null bitmap arrives and
-     * when the retry button is clicked.
+     * when the retry button is clicked. A scan timeout sets it as well, so that a late frame is
+     * ignored.
      */
     private boolean isFaceBitmap;
+
+    /**
+     * How long one scan may run without a frame before it counts as failed, in milliseconds. The
+     * upload of a frame is not part of this time.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a scan runs out of time until the next scan starts. It selects the
+     * failure hint and keeps a late detection error from restarting detection.
+     */
+    private boolean isScanTimeout = false;
+
+    /**
+     * Posted to mEnteringHandler as a Runnable, so it needs no message code next to those of the
+     * presenter.
+     */
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * orgId travels in the fragment arguments rather than a field, so it is still there when the
@@ -162,6 +188,9 @@
                     }
                     isFaceBitmap = true;
                     if (bitmap != null) {
+                        // The scan has delivered its frame; a slow upload must not count as a
+                        // scan timeout.
+                        cancelScanTimeout();
                         FACE_STATE = state;
                         // State 1 goes to upload, and the outcome arrives later as a handler
                         // message. Any other state is shown as a failure straight away.
@@ -180,7 +209,12 @@
                 }
                 @Override
                 public void onErrow(Exception e) {
-                    // A detection error simply restarts detection, without changing the UI.
+                    // After a scan timeout only the retry button may start detection again.
+                    if (isScanTimeout) {
+                        return;
+                    }
+                    // Until then a detection error simply restarts detection, without changing
+                    // the UI. The running time limit is not extended.
                     faceControl.startFace();
                 }
             });
@@ -198,13 +232,45 @@
             }
         }
         isFrist = false;
+        // A closed latch means that an upload is running or a result is shown, so there is no
+        // scan to time.
+        if (faceControl != null && !isFaceBitmap) {
+            startScanTimeout();
+        }
+    }
+
+    /**
+     * Gives the current scan the full time limit, replacing any limit that is still running.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        isScanTimeout = false;
+        mEnteringHandler.postDelayed(mScanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        mEnteringHandler.removeCallbacks(mScanTimeoutTask);
+    }
+
+    /**
+     * Ends a scan that found no face in time and shows the failure look with the retry button.
+     */
+    private void onScanTimeout() {
+        // Both flags are set before detection stops, so a last callback from it has no effect.
+        isScanTimeout = true;
+        isFaceBitmap = true;
+        faceControl.stopFace();
+        isBusinessSuccess = false;
+        setEnteringStateView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen must not count against the scan.
+        cancelScanTimeout();
         // Detection is stopped and released every time the fragment pauses; onResume later calls
-        // only onCamereResume.
+        // only onCamereResume and, for an unfinished scan, starts the time limit afresh.
         if (faceControl != null) {
             faceControl.onCameraStop();
             faceControl.stopFace();
@@ -266,7 +332,12 @@
             tvFaceHint.setTextColor(Color.parseColor(bgcolor));
             mTextState.setVisibility(View.GONE);
         } else {
-            tvFaceHint.setText("人脸信息录入失败！");
+            // After a timeout nothing was submitted, so the hint tells the user what to do instead.
+            if (isScanTimeout) {
+                tvFaceHint.setText("未检测到有效人脸，请正对摄像头后重试！");
+            } else {
+                tvFaceHint.setText("人脸信息录入失败！");
+            }
             tvFaceHint.setTextColor(Color.parseColor(bgcolor));
             mTextBtn.setVisibility(View.VISIBLE);
             mTextBtn.setText("重新录入");
@@ -311,6 +382,8 @@
         FACE_STATE = 0;
         mTextState.setText(mPersent.getTextHint());
         mTextState.setTextColor(Color.parseColor("#ff428bfe"));
+        // Must come before startFace: it clears the timeout flag that would block onErrow.
+        startScanTimeout();
         faceControl.startFace();
     }
 
